The GeoJSON export dialog gives each attribute field its own "出力しない" check box and nothing else. A layer with dozens of fields has to be clicked row by row, often in a list that scrolls after 20 rows. There is no way to tell how many fields will actually be written. Pressing 出力開始 with every field excluded still writes a file with no attributes. The dialog should offer one-click "output all", "exclude all" and "invert" actions and keep a live count of output fields. It should refuse to start when a layer that has fields would export none of them.

Today myInit builds one row per attribute field of the current layer: a name label, a type label and an outCheck[i] check box reading "出力しない". The rows sit in scrollPanel, which is clipped by basePanel to at most 20 rows of 24 px. The only way to change the selection is to click the boxes one at a time. Once there are more than 20 fields, some boxes are also out of sight and have to be reached with the scroll bar or the wheel. Exporting two fields out of forty means thirty-eight clicks across several scroll positions.

The dialog also shows nothing about the overall state of the selection. Before the user presses 出力開始, nothing tells them how many fields are left for output. The start button accepts any combination, including every field excluded. In that case the flags go to the writer as all true. A layer with three fields, all ticked, produces a jogaiFlag of {true, true, true} and a file whose features carry no attributes. Almost certainly nobody wants that, and the dialog closes with ENTRY as though all went well.

I want three things in the dialog itself. First, bulk actions that set every box to "output", set every box to "exclude", or invert the current selection. Second, a label that always shows how many fields will be written out of how many exist. Third, a check on the start button that stops an export with zero fields when the layer actually has fields. All three act on the same outCheck array, so they belong together as one piece of selection handling.

For placement, I put a new row directly under the list area, above the start and cancel buttons. The alternative is above the header labels, using offsetY. That would shift the header labels, basePanel and the buttons, and offsetY already carries its own meaning. Putting the row below the list only moves the two bottom buttons and the returned height. The row starts where the buttons used to start, at 35 + tateSize + 7 + offsetY, and is 24 px tall. I hold its 30 px pitch in a local BULK_ROW_SIZE. The start and cancel buttons move down by that amount, and myInit returns 35 + tateSize + BULK_ROW_SIZE + 15 + 30 + 2. For three fields, tateSize is 72, so the bulk row is at y=114, the buttons move from y=114 to y=144, and myInit returns 184 instead of 154. The first constructor's window becomes 184+25+20-5=224 instead of 194, still 5 px shorter than the second constructor's. The comments stating those numbers have to be corrected to match.

The row holds three 80 px buttons at x=10, 95 and 180, and a right-aligned count label at x=265, 85 px wide, inside the 360 px content width. At font01's 12 pt size, a four-character label like "全て出力" barely fits an 80 px button once the default side margins are taken out. So I give these buttons a small explicit margin, which needs java.awt.Insets. The row is placed on the content pane, not in scrollPanel, so it does not move when the list scrolls. The wheel listener stays on scrollPanel and is unaffected.

A single action listener class that carries a mode serves all three buttons, instead of three near-identical adapters. The modes are private constants: all out, all excluded, invert. The handler loops over outCheck. It calls setSelected(false) for "全て出力" and setSelected(true) for "全て除外", and flips isSelected() for "反転". It covers every row, including rows scrolled out of view, which is the point of a bulk action in a long list.

The count is derived from outCheck rather than stored separately, so it cannot drift. getOutCount counts the unchecked boxes. updateOutCount writes "出力：n / m" into the label, with m being outCheck.length. It turns the text red when m is positive and n is zero, which warns the user before they reach the button. One ItemListener instance is created before the row loop and attached to every check box. Any change, by hand or by a bulk button, refreshes the label. In the loop the label does not exist yet, because it is created after the rows. updateOutCount therefore returns early while outCountLbl is null, and myInit calls it once after creating the label to show the initial "出力：3 / 3".

Some examples under the new code. A layer with fields A, B, C where only A is excluded shows "出力：2 / 3". Pressing 反転 flips the boxes to B and C excluded and A included, and the label reads "出力：1 / 3". Pressing 全て除外 shows "出力：0 / 3" in red. Pressing 全て出力 brings back "出力：3 / 3" in black.

The start button check goes at the very top of SetteiEndBtnAdapter.actionPerformed, before the layer lookup and before jogaiFlag is built. When outCheck is non-empty and getOutCount() is zero, it shows a JOptionPane warning anchored on the dialog and returns. The dialog stays open, result keeps its initial CANCEL, jogaiFlag stays null, no file chooser appears, and the user can fix the selection. Putting the check before jogaiFlag is built keeps the existing promise of getJogaiItemIndex that the flags are null unless an export actually went ahead.

I deliberately exclude the zero-field case from the refusal. If the layer has no attribute fields at all, outCheck has length 0. The export still makes sense as geometry only, and today it proceeds. Blocking it would take away a working path, so the condition is outCheck.length > 0 together with a count of zero. In that case the label shows "出力：0 / 0" in black and the bulk buttons simply do nothing.

For callers, nothing in the constructor signatures, getResult or getJogaiItemIndex changes. The callers build the dialog through a constructor, and those that keep it then read the result, which still works. The visible differences are these: the dialog is 30 px taller, it has the new row, and a start press with every field excluded now warns and stays open instead of writing a file. The class comment should describe the bulk row and the refusal. The comment about the button positions should say they now sit one row below the list area.

A test should pin down a few things. The count label's text after each bulk action on a small layer. That "反転" twice restores the original selection. That the label turns red only for a non-empty layer with everything excluded. That pressing start in that state leaves getResult at CANCEL and getJogaiItemIndex null. That a field-less layer still reaches the file chooser. For the layout, it should check that myInit's returned height for three fields is 184 and that the start button's y equals the bulk row's y plus 30.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that lists the current layer's attribute fields and exports the layer to a
  * GeoJSON file. Each field gets a row with its name, a type label and an "exclude" check box
- * inside a panel that scrolls by bar or wheel once there are more than 20 fields. The start button
- * copies the check boxes into jogaiFlag, asks for a path and hands the layer, an optional segment
- * index list and the flags to EgnGeojsonWriter. The constructors build the layout through myInit,
+ * inside a panel that scrolls by bar or wheel once there are more than 20 fields. A row below the
+ * list sets every check box at once (output all, exclude all, invert) and shows how many fields
+ * will be written. The start button refuses to run while a layer with fields has all of them
+ * excluded; otherwise it copies the check boxes into jogaiFlag, asks for a path and hands the
+ * layer, an optional segment index list and the flags to EgnGeojsonWriter. The constructors build
+ * the layout through myInit,
  * size the window from its returned height, and block in setVisible(true) until closed. After
  * that, callers read getResult and getJogaiItemIndex.
  */
@@ -12,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
@@ -61,6 +68,12 @@
 	private JLabel[] itemNameLbl = null; 	// 項目名
 	private JLabel[] dataTypeLbl = null;	// データ型
 	private JCheckBox[] outCheck = null;	// 出力チェク
+	private JLabel outCountLbl = null;		// 出力項目数
+
+	// 一括選択ボタンの動作
+	private static final int BULK_ALL_OUT = 0;		// 全て出力
+	private static final int BULK_ALL_JOGAI = 1;	// 全て除外
+	private static final int BULK_HANTEN = 2;		// 反転
 
 	/**
 	 * Index i true means field i is excluded from output. The array stays null unless the start
@@ -116,7 +129,7 @@
 
 		// 表示サイズと場所の設定
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
-		// With 3 fields myInit returns 154, so this height is 154+25+20-5=194, which is 5 px less
+		// With 3 fields myInit returns 184, so this height is 184+25+20-5=224, which is 5 px less
 		// than the second constructor's height.
 		setSize( 360 + 12, ysize  + 25 + extraHeight - 5 );
 
@@ -250,6 +263,9 @@
 		itemNameLbl = new JLabel[itemNum];
 		dataTypeLbl = new JLabel[itemNum];
 		outCheck = new JCheckBox[itemNum];
+
+		// 除外チェック変更時に出力項目数を更新
+		OutCheckAdapter outCheckAdapter = new OutCheckAdapter();
 
 		// Row i sits at y=i*24. Its columns are placed at x=10, x=10+100+15=125 and
 		// x=125+100+8=233.
@@ -284,17 +300,54 @@
 			outCheck[i].setOpaque(true);
 			outCheck[i].setVisible(true);
 			outCheck[i].setBounds( dataTypeLbl[i].getX() + dataTypeLbl[i].getWidth() +8,   0+i*TATE_GYO_SIZE, 100, 20 );
+			outCheck[i].addItemListener( outCheckAdapter );
 
 			scrollPanel.add( outCheck[i] );
 		}
 
 		//--------------------------
+		// 一括選択ボタン、出力項目数
+		//--------------------------
+		// The bulk row sits 7 px below the list area and applies to every row, including rows
+		// scrolled out of view.
+		final int BULK_ROW_SIZE = 30;
+		int bulkY = 35 + tateSize + 7 + offsetY;
+
+		JButton allOutBtn = new JButton( "全て出力" );
+		allOutBtn.setBounds( 10, bulkY, 80, 24 );
+		allOutBtn.setFont(font01);
+		allOutBtn.setMargin( new Insets( 0, 2, 0, 2 ) );
+		allOutBtn.addActionListener( new BulkCheckBtnAdapter( BULK_ALL_OUT ) );
+		getContentPane().add(allOutBtn);
+
+		JButton allJogaiBtn = new JButton( "全て除外" );
+		allJogaiBtn.setBounds( 95, bulkY, 80, 24 );
+		allJogaiBtn.setFont(font01);
+		allJogaiBtn.setMargin( new Insets( 0, 2, 0, 2 ) );
+		allJogaiBtn.addActionListener( new BulkCheckBtnAdapter( BULK_ALL_JOGAI ) );
+		getContentPane().add(allJogaiBtn);
+
+		JButton hantenBtn = new JButton( "反転" );
+		hantenBtn.setBounds( 180, bulkY, 80, 24 );
+		hantenBtn.setFont(font01);
+		hantenBtn.setMargin( new Insets( 0, 2, 0, 2 ) );
+		hantenBtn.addActionListener( new BulkCheckBtnAdapter( BULK_HANTEN ) );
+		getContentPane().add(hantenBtn);
+
+		outCountLbl = new JLabel();
+		outCountLbl.setFont(font01);
+		outCountLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		outCountLbl.setBounds( 265, bulkY, 85, 24 );
+		getContentPane().add(outCountLbl);
+		updateOutCount();
+
+		//--------------------------
 		// 決定ボタン
 		//--------------------------
 		JButton kakuteiBtn = new JButton( "出力開始" );
-		// Both buttons sit 7 px below the list area, so their position follows the capped list
-		// height.
-		kakuteiBtn.setBounds( 60, 35 + tateSize + 7 + offsetY, 100, 30 );
+		// Both buttons sit one bulk row below the bulk row's top, so their position still follows
+		// the capped list height.
+		kakuteiBtn.setBounds( 60, 35 + tateSize + 7 + BULK_ROW_SIZE + offsetY, 100, 30 );
 		kakuteiBtn.setFont(font01);
 		kakuteiBtn.addActionListener( new SetteiEndBtnAdapter() );
 		getContentPane().add(kakuteiBtn);
@@ -303,13 +356,13 @@
 		// キャンセルボタン
 		//--------------------------
 		JButton cancelBtn = new JButton("キャンセル");
-		cancelBtn.setBounds( 170, 35 + tateSize + 7 + offsetY, 100, 30 );
+		cancelBtn.setBounds( 170, 35 + tateSize + 7 + BULK_ROW_SIZE + offsetY, 100, 30 );
 		cancelBtn.setFont(font01);
 		cancelBtn.addActionListener( new CancelBtnAdapter());
 		getContentPane().add(cancelBtn);
 
-		// Returns the content height, e.g. 3 fields give 35+72+15+30+2=154.
-		return 35 + tateSize + 15 + 30 + 2;
+		// Returns the content height, e.g. 3 fields give 35+72+30+15+30+2=184.
+		return 35 + tateSize + BULK_ROW_SIZE + 15 + 30 + 2;
 
 	}
 
@@ -373,6 +426,94 @@
 		}
 	}//class
 
+	/**
+	 * 出力対象（「出力しない」にチェックの無い）項目数を返す
+	 *
+	 * 返値：出力対象項目数
+	 */
+	private int getOutCount(){
+		if( outCheck == null ){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0; i<outCheck.length; i++){
+			if( !outCheck[i].isSelected() ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 出力項目数ラベルの表示更新
+	 *
+	 * Shows "出力：n / m"; the text turns red when fields exist but all of them are excluded.
+	 */
+	private void updateOutCount(){
+		if( outCountLbl == null ){
+			return;
+		}
+		int itemNum = 0;
+		if( outCheck != null ){
+			itemNum = outCheck.length;
+		}
+		int outCount = getOutCount();
+		outCountLbl.setText( "出力：" + outCount + " / " + itemNum );
+		if( itemNum > 0 && outCount == 0 ){
+			outCountLbl.setForeground( Color.RED );
+		}
+		else{
+			outCountLbl.setForeground( Color.BLACK );
+		}
+	}
+
+	/**
+	 * 除外チェックの一括設定
+	 *
+	 * 引数：BULK_ALL_OUT 全て出力、BULK_ALL_JOGAI 全て除外、BULK_HANTEN 反転
+	 */
+	private void setBulkCheck( int mode ){
+		if( outCheck == null ){
+			return;
+		}
+		for(int i=0; i<outCheck.length; i++){
+			if( mode == BULK_ALL_OUT ){
+				outCheck[i].setSelected( false );
+			}
+			else if( mode == BULK_ALL_JOGAI ){
+				outCheck[i].setSelected( true );
+			}
+			else if( mode == BULK_HANTEN ){
+				outCheck[i].setSelected( !outCheck[i].isSelected() );
+			}
+		}
+		updateOutCount();
+	}
+
+	//----------------------------
+	// 除外チェック変更
+	//----------------------------
+	class OutCheckAdapter implements ItemListener {
+		public void itemStateChanged( ItemEvent e ) {
+			updateOutCount();
+		}
+	}
+
+	//----------------------------
+	// 一括選択ボタン
+	//----------------------------
+	class BulkCheckBtnAdapter implements ActionListener {
+		private int mode;
+
+		BulkCheckBtnAdapter( int newMode ){
+			mode = newMode;
+		}
+
+		public void actionPerformed( ActionEvent e) {
+			setBulkCheck( mode );
+		}
+	}
+
 	//===========================================================
 	//　属性の型を日本語に変換
 	//　　
@@ -411,6 +552,15 @@
 	//----------------------------
 	class SetteiEndBtnAdapter implements ActionListener {
 		public void actionPerformed( ActionEvent e) {
+
+			// 全項目が除外されている場合は出力しない（属性項目の無いレイヤーは図形のみ出力可）
+			// The dialog stays open, result stays CANCEL and jogaiFlag stays null.
+			if( outCheck.length > 0 && getOutCount() == 0 ){
+				JOptionPane.showMessageDialog( DialogGeojsonSave.this,
+						"出力する項目が選択されていません。\n少なくとも1項目は出力してください。",
+						"GEOJSON出力", JOptionPane.WARNING_MESSAGE );
+				return;
+			}
 
 			// 現在アクティブなレイヤー取得
 			int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
